On the record detail screen, the header can get worse once the full prescription arrives. If the prescription has no hospital or diagnosis name, the value already shown from the record is wiped. If the doctor or registration type is missing, the doctor line shows the literal word "null". A prescription date that already has separators is cut into nonsense such as "2017--0-5-". The header should never lose a good value to an empty one, never show "null", and show either a readable date or the record's own. Complete prescriptions must look as they do today.

The screen fills its header in two steps. First releaseActivity puts the organization, the illness and the date from the record into mTvOrg, mTvIllness and mTvTime. Later showPrescription writes the fetched prescription over the same views, provided its id is not empty. The second step assumes that a prescription with an id also has every header value filled in, and nothing in those lines checks that.

That assumption fails in three ways. The hospital and diagnosis names go straight into setText, so a null or empty name replaces whatever the record had put there. The doctor line is a string concatenation, and Java turns a null operand into the text "null". The date is cut at fixed positions, which only makes sense when the first eight characters are all digits, yet the only thing that stops a bad date is an exception from substring.

The date case is the least obvious. With "20170512" the present lines give "2017-05-12", which is right. With "2017-05-12" nothing throws, because the string has ten characters, and the pieces are "2017", "-0" and "5-", so the user sees "2017--0-5-". The catch block protects the record's date from null and short strings, but not from a string that is long enough and shaped differently. I don't know that the server sends separators today; it probably sends the compact form. Still, the present code has no way to notice if it doesn't.

For the organization, the illness and the date, the right rule is that the prescription wins only where it has something to say. The record already supplied those three, so leaving the view alone is a real fallback. One small helper that sets a view only when the text is not empty covers all three, and the date formatter can return null to mean that it has nothing readable, which feeds into the same rule.

Department and doctor are different, and I don't want to run them through that helper. The lines in releaseActivity that fill the header from the record do not touch mTvDept or mTvDoctor, so skipping the write would leave whatever the layout starts with, which may be placeholder text. Today an empty department clears the view, and that is the better outcome, so its setText stays as it is. The doctor line is also always written, but with text that contains only the parts that exist.

For the doctor line, a name of "A" and a registration type of null gives "A | null" at present, and two nulls give "null | null". I want "A" in the first case and an empty string in the second. When only the registration type is known it should stand alone without a leading separator. When both are present the result is still the name, " | " and the type, so a complete prescription reads exactly as it does now.

For the date I prefer a pattern to more index arithmetic. It asks for four digits, two digits and two digits at the start of the string, with an optional dash or slash between the groups, and it is applied with lookingAt so that anything after the day is ignored. That last point matters because the present substring calls also ignore a tail: "20170512103000" shows as "2017-05-12" now and must keep doing so. "2017-05-12 10:30" will then give "2017-05-12" as well.

SimpleDateFormat is the other candidate, but it would bring a calendar check that the current code doesn't make, plus a lenient mode that rolls an impossible month over into the next year. The existing comment uses "12345678" becoming "1234-56-78" as its example, so the present behaviour plainly doesn't judge the digits. Keeping it that way means every string that starts with eight digits gives the same text as before.

Dates that don't fit the pattern leave the record's date on screen. That covers null, an empty string and "2017", which already end that way through the exception, and also forms like "2017-5-12", which today come out as "2017--5--1". I could pad single digits, but that would be guessing at a format nothing here hints at. With an explicit null check and a match test there is nothing left to throw, so the broad catch and its stack trace can go, and a missing date stops being handled as an error.

The emptiness test is TextUtils.isEmpty, the same one that decides whether the prescription's id counts. A name made only of spaces would therefore still replace the record's value. I accept that, since treating the id one way and the names another would be harder to explain. If the record's own value is empty too, the view simply stays empty, as there is nothing better to show.

The comments need to follow. The class comment says the prescription overwrites the header, which will no longer hold for every field, so it should name the three that can keep the record's value. The calls in releaseActivity deserve a remark that they are more than a first paint, because someone may otherwise remove them as redundant. The medicine list handling right after the header is a separate concern, and I leave it alone.

A test should call showPrescription, which is public, on a screen opened with a filled record. With an id but no hospital or diagnosis name, both views must keep the record's text. The doctor line is worth checking in all four combinations of present and missing. For the date, "20170512", "20170512103000" and "2017-05-12" should all show "2017-05-12", while null and "2017-5-12" should leave the record's date. A fully filled prescription should be pinned as well, to prove that the normal case doesn't move. MedicalRecordActivity opens this screen through an ordinary intent, and nothing about that call has to change.

@@ -1,9 +1,10 @@
 /*
  * Shows one record passed in the "record" extra. Header fields are filled from it at once, then
  * MainController.getPrescription fetches the full prescription, which arrives as a
- * "GET_PRESCRIPTION" DataEvent. If the prescription's id is not blank, it overwrites the header
- * and replaces the medicine list shown in the expandable list. The shop button forwards the same
- * record to PharmacyListActivity.
+ * "GET_PRESCRIPTION" DataEvent. If the prescription's id is not blank, it overwrites the header,
+ * except that organization, illness and date keep the record's value where the prescription has
+ * no usable one, and it replaces the medicine list shown in the expandable list. The shop button
+ * forwards the same record to PharmacyListActivity.
  */
 package com.fenbetor.signfamily.activity.home.drug;
 
@@ -29,8 +30,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MedicalRecordDetailActivity extends BaseActivity {
+
+    // Year, month and day at the start of a prescription date, with or without separators, for
+    // example "12345678" or "1234-56-78". Whatever follows the day is ignored.
+    private static final Pattern PRESCRIPTION_DATE =
+            Pattern.compile("(\\d{4})[-/]?(\\d{2})[-/]?(\\d{2})");
 
     private PrescriptionDetailAdapter prescriptionDetailAdapter;
     private List<Map> medicines;
@@ -71,6 +79,8 @@
         // mRlEmpty is shown while medicines has no entries.
         mLvMedicine.setEmptyView(mRlEmpty);
 
+        // Not only a first paint: showPrescription leaves these values in place where the
+        // prescription has nothing usable to replace them with.
         mTvOrg.setText(record.getOrganizationName());
         mTvIllness.setText(record.getDiagnosisDiseaseName());
         mTvTime.setText(record.getJiuzhenDate());
@@ -101,26 +111,51 @@
         // A blank id counts as no prescription: the header keeps the values from record and the
         // medicine list is left as it was.
         if (!TextUtils.isEmpty(prescription.get_id())) {
-            mTvOrg.setText(prescription.getHospName());
+            // Department and doctor are always written, because releaseActivity puts no value from
+            // record there that could stay instead.
+            setTextIfPresent(mTvOrg, prescription.getHospName());
             mTvDept.setText(prescription.getDeptName());
-            mTvDoctor.setText(prescription.getDoctorName() + " | " + prescription.getRegTypeName());
-            mTvIllness.setText(prescription.getIcdName());
-            //截取处方时间日期格式，XXXXXXXX
-            String time = prescription.getPrescriptionDate();
-            try {
-                // The date must have at least eight characters, for example "12345678" becomes
-                // "1234-56-78". A null or shorter string makes substring throw; that is caught,
-                // and the date from record stays shown.
-                mTvTime.setText(time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mTvDoctor.setText(joinDoctor(prescription.getDoctorName(), prescription.getRegTypeName()));
+            setTextIfPresent(mTvIllness, prescription.getIcdName());
+            setTextIfPresent(mTvTime, formatPrescriptionDate(prescription.getPrescriptionDate()));
             medicines.clear();
             medicines.addAll(prescription.getMedicineList());
         }
         // Runs even when the id is blank, so the list and empty view reflect the current
         // medicines.
         prescriptionDetailAdapter.notifyDataSetChanged();
+    }
+
+    // Leaves the view as it is when text is null or empty, so the value from record stays shown.
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    // Joins the parts that exist. The separator appears only between two of them, and the result
+    // is empty when both are missing.
+    private String joinDoctor(String doctorName, String regTypeName) {
+        if (TextUtils.isEmpty(doctorName)) {
+            return TextUtils.isEmpty(regTypeName) ? "" : regTypeName;
+        }
+        if (TextUtils.isEmpty(regTypeName)) {
+            return doctorName;
+        }
+        return doctorName + " | " + regTypeName;
+    }
+
+    // Returns the date as "1234-56-78", or null when it does not start with a year, month and day
+    // of four, two and two digits. The digits are not checked against the calendar.
+    private String formatPrescriptionDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = PRESCRIPTION_DATE.matcher(date);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
     }
 
     @OnClick(R.id.tv_shop)
